On the overseas hotel detail screen a guest can copy the hotel's address but not its name, though the name is what they need to search for the place or show a driver abroad. Long-pressing the hotel name should copy it, including the English name when there is one, and confirm with a short toast. Tapping the name and copying the address should work as they do today.

The only clipboard code here is copyHotelAddress, and it is tied to one value: it builds the ClipData directly from mViewModel.vo?.info?.address, assigns it to the clipboard and shows whatever message it was given. There is no path by which the name can be copied. For a hotel abroad that is an awkward gap, because the local and English names are often more useful than the street address when searching or asking for directions.

I attach the new behaviour to a long press on vHotelNameClickGroup, next to the subscription that already ends in doReviewDetail(). That stream is probably built on the same view, so an ordinary tap is taken, and a long press is the free gesture. It also needs no new button and no layout change. A long-click listener sits beside a click listener without replacing it, and when it returns true Android does not deliver a click on release, so copying the name does not also open the next screen. Adding the name to what copyHotelAddress copies would be shorter, but it would change the text people get from the address button, and its message speaks of the address.

Take a hotel with hotelName "바다 호텔" and hotelName_eng "Sea Hotel". At present a long press puts nothing on the clipboard, and lifting the finger probably just counts as a tap. With the new listener the clipboard holds the two names on separate lines, "바다 호텔" and then "Sea Hotel", and the toast says the hotel name was copied. If both fields hold "Sea Hotel", distinct() leaves a single line rather than the same name twice.

Either name may be absent, so I drop nulls and blank strings before joining; a null English name must not leave a stray line break or the word "null" in the copied text. If nothing remains, or vo is still null, copyHotelName returns false and leaves the clipboard alone. The press is then not consumed, and releasing it behaves as it does today. No toast appears in that case, since claiming a copy that did not happen would mislead.

The clipboard and toast steps are the same for both values, so I move them into one private helper and let copyHotelAddress call it. Its signature, its vo check, the "label" clip label and the short toast all stay, and the helper accepts a null text because the address expression is nullable and is passed through as such today. A test should pin down the copied text for both names, for only one name, for equal names and for none, along with the listener's return value in each case. It should also check that copying the address still yields the bare address with the caller's message.

@@ -125,6 +125,9 @@
             ).subscribe ({ doReviewDetail() }, { })
         )
 
+        // Returning true consumes the long press, so copying the name does not also count as a tap.
+        mViewBinding.vHotelNameClickGroup.setOnLongClickListener { copyHotelName() }
+
         // An emission on this subject simulates a tap on the date group, which sends it through
         // the same throttled stream that opens the date picker; the !! throws if the subject is
         // null.
@@ -346,12 +349,32 @@
     fun copyHotelAddress(content :String) {
 
         if(mViewModel.vo != null) {
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", mViewModel.vo?.info?.address)
-            if (clip != null) {
-                clipboard.primaryClip = clip
-                Toast.makeText(activity, content, Toast.LENGTH_SHORT).show()
-            }
+            copyToClipboard(mViewModel.vo?.info?.address, content)
+        }
+    }
+
+    /**
+     * Copies the local and English hotel names, one per line, leaving out a blank or repeated
+     * name. Returns false, with the clipboard untouched, when there is no name to copy.
+     */
+    private fun copyHotelName(): Boolean {
+        val info = mViewModel.vo?.info ?: return false
+        val name = listOfNotNull(info.hotelName, info.hotelName_eng)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        if (name.isEmpty()) return false
+
+        copyToClipboard(name, "호텔 이름이 클립보드에 복사되었습니다!")
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?, content: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        if (clip != null) {
+            clipboard.primaryClip = clip
+            Toast.makeText(activity, content, Toast.LENGTH_SHORT).show()
         }
     }
 
